The `Screens` test helper can only open an activity fresh, with no saved state. The system also does something else: it destroys a screen in the background and later opens it again from the state it saved. Tests have no means of going through that, so a preset editor that loses half-typed input, or that saves something which cannot be written out, passes unnoticed.

Let a test put an open screen through this and carry on with the new activity. Closing must still cover every screen left over, and existing calls to `open` and `close` must behave as they do today.

`Screens.open` builds an `ActivityController`, records it in `opened` and calls `setup()` without arguments, so `onCreate` always receives a null `Bundle`. The class comment says that screens open as the system does, but that only holds for a first launch. The preset tests open `EditCreatePresetActivityKotlin` and `ActivatePresetDialogKotlin` through this helper, and an editor is exactly the kind of screen where losing input on the way back matters.

Take a test that opens the editor, changes the name from "Night" to "Late" and wants to know what a returning user sees. Today its only choice is to call `open` again with the same intent. That gives a second activity with null saved state, which can only show what the intent and stored data lead to, while the first one stays open beside it. With `restore(screen)`, the first activity saves its state and is destroyed, and the second receives that state in `setup(Bundle)`. If the editor keeps its name field in saveable state, the test finds "Late"; if it does not, the test can now fail.

I considered `recreate()` on the controller, but that models a configuration change, where view models normally survive. The harsher case is the more useful one here: a destroyed activity and a new instance that has only the intent and the `Bundle`. I also considered an optional state parameter on `open`, but then each test would have to stop, save and destroy the old screen itself, in the right order. One method that takes the activity and returns its successor keeps that order in one place and leaves the signature of `open` alone.

The order matters. The saved state of a composition comes from the live composition, so `saveInstanceState` has to run before the composition is disposed; I call it after `pause()` and `stop()`, as recent platform versions do. Only then do I dispose the composition and destroy the activity. The disposal is the same step that `close` already needs, because Robolectric keeps a destroyed activity's window attached, so I move it into `endComposition` and call it from both. `close` still disposes first and then runs `pause().stop().destroy()` on whatever is not yet destroyed.

Handing the same `Bundle` object to the new activity would be too kind. A `HashMap` put into it would come back as the very same instance, and a value that can be neither parcelled nor serialized would pass through untouched. The real system writes the state out, so I send it through a `Parcel`: the map comes back as a separate, equal copy, and an unwritable value throws in the test. The round trip happens before the new controller is built, so a failure there leaves no half-created activity in `opened` for `close` to trip over.

Some cases need a decision. A screen that is already finishing would never be restored by the system, so `restore` rejects it with `check` instead of bringing it back. I idle the main looper before that test, so that work due from the last tap counts. A screen that this `Screens` did not open makes `first` throw, which is right for a misuse. The old controller leaves `opened` once it is destroyed and the new one enters it, so `close` handles the successor like any other screen. The process itself lives on, so singletons such as the volume engine probably keep their contents; the method covers a reclaimed activity, not a killed process.

A test built on this should pin down that an edited but unsaved name survives in the returned activity, that the returned instance differs from the one passed in, and that the old one is destroyed. A second one could finish a screen and expect an `IllegalStateException`. Whether the editor meets the first expectation today still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,21 +44,55 @@
 
 fun SemanticsNodeInteraction.press() = performSemanticsAction(SemanticsActions.OnLongClick)
 
-/** Opens screens as the system does and closes them after the test, so none keeps composing. */
+/** Opens screens as the system does, fresh or from saved state, and closes them after the test, so none keeps composing. */
 class Screens {
     private val opened = mutableListOf<ActivityController<*>>()
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
+    /**
+     * Destroys an open screen and opens it again from its saved state, as the system does with one it reclaimed
+     * in the background. The test goes on with the returned activity.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        val controller = opened.first { it.get() === screen }
+        // Work due from the last tap runs before the state is saved.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!screen.isFinishing) { "A finishing screen is never restored: ${screen.javaClass.simpleName}" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        endComposition(screen)
+        controller.destroy()
+        opened -= controller
+        val restored = throughParcel(state, screen.javaClass.classLoader)
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).also { opened += it }.setup(restored).get()
+    }
+
     fun close() {
         // Pending exits (a chosen preset, a save) run to their end first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         opened.forEach {
-            // Robolectric keeps a destroyed activity's window attached, so its composition is ended here.
-            (it.get().findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView)?.disposeComposition()
+            endComposition(it.get())
             if (!it.get().isDestroyed) it.pause().stop().destroy()
         }
         opened.clear()
     }
+
+    /** Robolectric keeps a destroyed activity's window attached, so its composition is ended here. */
+    private fun endComposition(screen: Activity) {
+        (screen.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView)?.disposeComposition()
+    }
+
+    /** The state written out and read back, so the new screen shares no object with the old one. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(loader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
